The settings tests only ever open the privacy and message-notice screens on a brand-new account, where every switch sits at its default. So nothing shows that a switch turned off on one visit actually comes back off the next time the screen opens. A screen that ignored the saved values and just showed defaults would still pass. I want a case that changes some privacy switches and the sound switch, waits for the server to hold them, then opens both screens again in a fresh session and expects them to show what was saved.

The privacy test opens `PrivacySettingsActivity` for a new user and waits until `byPhone` is checked, `inviteCheck` is not, and the five other switches are checked. It then touches two switches and reads the result back from the server through `config(me)`. The notice test does the same with `btn_sound` and `btn_shake`. In both, the values the screen shows on arrival are exactly the defaults of a fresh account. That means the opening assertions cannot tell a screen that loads the saved config from one whose switches are simply laid out in that state. The file's own doc comment promises that "the seven switches show the saved values", and only the default half of that is pinned down.

What is missing is a second visit after something has changed. I want a test that flips switches in one session and waits until `config(me)` reports the new strings. Then it opens the screens again from nothing and requires the switches to match the server. I use only the switch-to-key pairs the file already relies on. `btn_phone` maps to `find_by_mobile`, `btn_add_group` to `add_group_validate`, `btn_sound` to `open_voice_notice`, and `btn_shake` to `open_shake_notice`. I do not know which key belongs to `btn_card` or `btn_code`, so I leave those untouched and only expect them to stay checked.

For the second visit I create a second `AppDriver` and go through `openSettings(second, me)`, which launches the main screen signed in as the same user. Simply reaching the privacy screen again through the first driver would be ambiguous. `reach` looks activities up by class, and the first `PrivacySettingsActivity` is probably still alive. So I also assert with `assertNotSame` that the reopened privacy and notice screens are different instances from the first ones. Without that, a lookup that handed back the old activity would make the test pass for the wrong reason. This needs the `assertNotSame` static import.

In the first session both screens can be opened from the same `MoreSettingActivity`. Privacy and notices are different classes, so `reach(MessageNotificationActivity.class, 5000)` after clicking `tv_message_notification` on the settings screen is unambiguous even while the privacy screen sits on top. I touch `byPhone`, `inviteCheck` and `sound`, each only after its screen has shown its defaults, because touching before the load could be undone when the load lands. Then one `until` waits for all three server values: `find_by_mobile` "0", `add_group_validate` "1", `open_voice_notice` "0". Unlike the privacy test's deliberately unasserted wait, this one is asserted. Nothing in the new case checks the server values separately afterwards, and the reopening is meaningless if they never arrived.

The sequence "settings, click 隐私设置, reach the privacy screen" now appears in the privacy test, in the blacklist test and twice in the new test. I pull it into a small helper next to `openSettings`. It takes the driver and the settings screen, clicks `tv_privacy_settings`, reaches `PrivacySettingsActivity` and asserts it is not null, in the same shape as `openSettings` with its "更多设置 opens" message. The two existing tests switch to it. That gives them an explicit not-null check with a readable message where today a missing screen would surface as a NullPointerException on the next `findViewById`. Nothing they assert is loosened. The notice screen is opened only in the notice test and twice in the new test, so I leave that inline rather than add a second helper for it.

Take one example. A new user "重开甲" touches `btn_phone`, `btn_add_group` and `btn_sound` in the first session. Once the server holds "0", "1" and "0", the second session's privacy screen must show `btn_phone` unchecked and `btn_add_group` checked. `btn_num`, `btn_add_user`, `add_group_validate`, `btn_code` and `btn_card` must still be checked, as read by the existing `checked` helper. The notice screen must show `btn_sound` unchecked and `btn_shake` checked. If a screen ignored the saved config, the reopened privacy screen would show `btn_phone` checked and `btn_add_group` unchecked. It would be the same picture as the first visit, and the new assertion would fail with "the saved privacy switches load".

An edge case is that two main screens for the same user end up alive in one test. The other tests each use a single driver, so this is new ground. Robolectric probably tolerates it, since the second `launchMain` should just sign the same user in again. Any socket the first main opens is left to the framework's per-test teardown, as in the other tests that do not close the app explicitly. I keep `shake` untouched in the first session so the reopened notice screen has one switch that must stay on and one that must now be off. That catches a screen that flips everything, or nothing.

I considered setting the saved values directly through an API call instead of touching switches. That would isolate loading from saving. But the file knows only the read endpoint `api/user/userConfigInfo` and not the one the screens save through, and inventing a URL would be guesswork. Driving the save through the UI and confirming it through `config` stays within what the tests already rely on.

The new test waits with `AppDriver.until` and 5000 ms limits like its neighbours. It builds its lambdas over effectively final locals so they compile as the existing ones do. The user nickname follows the file's pattern of a short Chinese name with 甲. No other test's expectations change: the privacy and blacklist tests reach the same screen by the same clicks, now through the helper.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,7 @@
         RxUserInfoVo other = user("隐私乙");
         AppDriver driver = new AppDriver();
         MoreSettingActivity settings = openSettings(driver, me);
-        AppDriver.click(settings.findViewById(R.id.tv_privacy_settings));
-        PrivacySettingsActivity privacy = driver.reach(PrivacySettingsActivity.class, 5000);
+        PrivacySettingsActivity privacy = openPrivacy(driver, settings);
         CompoundButton byPhone = privacy.findViewById(R.id.btn_phone), inviteCheck = privacy.findViewById(R.id.btn_add_group);
         // a new account: everything on except "邀请我进群时需要验证"
         assertTrue(AppDriver.until(() -> byPhone.isChecked() && !inviteCheck.isChecked()
@@ -114,6 +114,45 @@
         assertEquals("该用户不存在", search(other, myMobile).getString("message"));
     }
 
+    /** Reopening: switches changed on one visit show their saved values when the screens open again. */
+    @Test
+    public void changedSwitchesShowTheirSavedValuesWhenTheScreensOpenAgain() {
+        RxUserInfoVo me = user("重开甲");
+        AppDriver first = new AppDriver();
+        MoreSettingActivity settings = openSettings(first, me);
+        PrivacySettingsActivity privacy = openPrivacy(first, settings);
+        CompoundButton byPhone = privacy.findViewById(R.id.btn_phone), inviteCheck = privacy.findViewById(R.id.btn_add_group);
+        assertTrue(AppDriver.until(() -> byPhone.isChecked() && !inviteCheck.isChecked(), 5000));
+        AppDriver.touch(byPhone);
+        AppDriver.touch(inviteCheck);
+        AppDriver.click(settings.findViewById(R.id.tv_message_notification));
+        MessageNotificationActivity notices = first.reach(MessageNotificationActivity.class, 5000);
+        CompoundButton sound = notices.findViewById(R.id.btn_sound);
+        assertTrue(AppDriver.until(() -> sound.isChecked(), 5000));
+        AppDriver.touch(sound);
+        // All three changes must be on the server before the screens are opened again.
+        assertTrue(AppDriver.until(() -> "0".equals(config(me).getString("find_by_mobile"))
+                && "1".equals(config(me).getString("add_group_validate"))
+                && "0".equals(config(me).getString("open_voice_notice")), 5000));
+
+        // A second driver signs in again and opens both screens anew, so the switches can only
+        // show these values by loading them.
+        AppDriver second = new AppDriver();
+        MoreSettingActivity settingsAgain = openSettings(second, me);
+        PrivacySettingsActivity privacyAgain = openPrivacy(second, settingsAgain);
+        assertNotSame("a new privacy screen", privacy, privacyAgain);
+        CompoundButton byPhoneAgain = privacyAgain.findViewById(R.id.btn_phone), inviteAgain = privacyAgain.findViewById(R.id.btn_add_group);
+        assertTrue("the saved privacy switches load", AppDriver.until(() -> !byPhoneAgain.isChecked() && inviteAgain.isChecked()
+                && checked(privacyAgain, R.id.btn_num, R.id.btn_add_user, R.id.add_group_validate, R.id.btn_code, R.id.btn_card), 5000));
+
+        AppDriver.click(settingsAgain.findViewById(R.id.tv_message_notification));
+        MessageNotificationActivity noticesAgain = second.reach(MessageNotificationActivity.class, 5000);
+        assertNotSame("a new notices screen", notices, noticesAgain);
+        CompoundButton soundAgain = noticesAgain.findViewById(R.id.btn_sound), shakeAgain = noticesAgain.findViewById(R.id.btn_shake);
+        // Only the sound was turned off; vibration keeps its default and must still show as on.
+        assertTrue("the saved notice switches load", AppDriver.until(() -> !soundAgain.isChecked() && shakeAgain.isChecked(), 5000));
+    }
+
     /** Notices: the sound and vibration switches are saved, and an arriving message plays only what is on. */
     @Test
     public void soundAndVibrationSwitchesAreSavedAndUsedWhenAMessageArrives() {
@@ -175,8 +214,7 @@
         AppDriver.api("chat/firend/setBlackList", me.getAccess_token(), AppDriver.json("fid", bob.getUid(), "status", 1));
         AppDriver driver = new AppDriver();
         MoreSettingActivity settings = openSettings(driver, me);
-        AppDriver.click(settings.findViewById(R.id.tv_privacy_settings));
-        PrivacySettingsActivity privacy = driver.reach(PrivacySettingsActivity.class, 5000);
+        PrivacySettingsActivity privacy = openPrivacy(driver, settings);
         AppDriver.click(privacy.findViewById(R.id.tv_black_list));
         BlackListActivity black = driver.reach(BlackListActivity.class, 5000);
         assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(black).contains("拉黑乙"), 5000));
@@ -366,4 +404,12 @@
         assertNotNull("更多设置 opens", settings);
         return settings;
     }
+
+    /** 更多设置 → 隐私设置. */
+    private static PrivacySettingsActivity openPrivacy(AppDriver driver, MoreSettingActivity settings) {
+        AppDriver.click(settings.findViewById(R.id.tv_privacy_settings));
+        PrivacySettingsActivity privacy = driver.reach(PrivacySettingsActivity.class, 5000);
+        assertNotNull("隐私设置 opens", privacy);
+        return privacy;
+    }
 }
